The end Y position can only be moved down one row at a time; there is no way to step it back up again. Callers who place an EL item one row too low must work out and set the value themselves. Stepping back up should never go below 0.

Right now the vertical layout has a single step operation. `increaseEndPosY` adds 100 to `endPosY` unconditionally and returns the new value. Its comment says plainly that it has no lower bound and no counterpart. The horizontal axis already has a pair, `increaseStartPosX` and `decreaseStartPosX`. On Y, a caller that wants to move back one row has to read the value, subtract 100 and pass the result to `setEndPosY`. Each caller then repeats the step size and has to remember not to go negative.

I want a `decreaseEndPosY` that mirrors `decreaseStartPosX`: subtract 100 only when that keeps the value non-negative, otherwise leave it alone, and return the current value. The X version uses a `> 100` guard because X positions start their grid at 50. `newInstance` hands out Y end positions starting at 0, and `increaseEndPosY` moves them in steps of 100 from there. So the right guard for Y is `endPosY >= 100`. That makes the decrease an exact inverse of the increase on that grid, and it never yields a negative value. Unlike the X methods, nothing else has to follow along, because no companion field is tied to `endPosY`. I am not changing `setEndPosY`, and `increaseEndPosY` keeps its behaviour.

Some examples. Starting from 0, `increaseEndPosY` gives 100, and `decreaseEndPosY` then gives 0 again. A further decrease leaves 0 in place. A value of 250 becomes 150, and 50 stays 50. A negative value set through `setEndPosY` also stays unchanged, since it fails the guard. Today all of these cases need manual arithmetic.

The comment in `increaseEndPosY` becomes false once a counterpart exists, so I reword it. It will say there is no upper bound and point to the new method. A test should pin the round trip 0 → 100 → 0, the floor at 0 and at 50, and that the returned value equals `getEndPosY()` afterwards.

@@ -180,8 +180,21 @@
 	 * @return the increased endPosY
 	 */
 	public int increaseEndPosY() {
-		// This has no lower bound or counterpart. For example, 0 becomes 100.
+		// This has no upper bound. For example, 0 becomes 100. decreaseEndPosY undoes one step.
 		endPosY = endPosY+100;
+		return endPosY;
+	}
+	
+	/**
+	 * Decrease the Y end position of the new EL item on the canvas.
+	 * @return the decreased endPosY
+	 */
+	public int decreaseEndPosY() {
+		// The value only drops when it is at least 100: 100 becomes 0, while 50 and 0 stay
+		// unchanged. A non-negative position therefore never drops below 0.
+		if(endPosY>=100) {
+			endPosY = endPosY-100;
+		}
 		return endPosY;
 	}
 
